The refresh layout always gives horizontal gestures to its children, and it always uses the system's scaled touch slop to decide when a gesture counts as horizontal. A screen that has no horizontally scrolling child cannot turn the pass-through off. A screen whose horizontal child is too eager or too reluctant cannot tune the threshold. Callers should be able to switch the horizontal pass-through on and off at run time, and to set or restore the horizontal slop in pixels. The defaults must stay as they are today, so existing screens behave exactly the same.

Today the interception logic in onInterceptTouchEvent has one fixed policy. On ACTION_DOWN it records downX and downY and clears horizontalDrag. On each ACTION_MOVE it computes deltaX and deltaY from the down point. If deltaX is above touchSlop and larger than deltaY, it marks the gesture horizontal and returns false. From then on every move of that gesture returns false before the base layout sees it. The only knob is touchSlop, and both constructors fill it from ViewConfiguration's scaled touch slop with no way to change it later.

That policy is the whole reason the class exists, but it is hard-wired. Some screens that use this layout may hold only a vertical list. On such a screen, a slightly diagonal pull that leans sideways first is silently lost. With the default slop of, say, 16 pixels, a first move of dx 20 and dy 5 marks the gesture horizontal, and the rest of the pull never reaches SwipeRefreshLayout, even if the finger then travels far downwards. On the other hand, a screen with a wide horizontal carousel may want the sideways decision to come later or sooner than the system slop allows. There is no way to do either without subclassing this class again.

So I want two options. One is a boolean that says whether horizontal gestures are left to the children at all. The other is the horizontal slop itself, with a getter, a setter and a way back to the system default. Both keep today's values unless a caller changes them. The yield flag starts as true, and touchSlop is still filled in both constructors from the scaled touch slop.

For the switch, the simplest correct shape is an early break at the top of the ACTION_MOVE case when the flag is off. Breaking falls through to the final super.onInterceptTouchEvent(ev), which is exactly what a plain SwipeRefreshLayout would do with that move. I considered leaving the detection running and only ignoring the result. That would still write horizontalDrag and still unbox downX and downY for nothing, and it would mix the two states. An early break keeps the disabled path identical to the base class. The down, up and cancel branches keep clearing horizontalDrag as before, so they need no change.

Turning the flag off in the middle of a gesture is the one case that needs care. If horizontalDrag is already true when the caller turns the flag off, the early break means nothing will ever reset it during that gesture, but the next down clears it anyway. Still, I clear horizontalDrag in the setter when the flag goes off, so the state never says horizontal while the feature is disabled. Turning the flag on mid-gesture needs nothing special. The next move runs the normal detection against the down point that was already recorded.

For the slop, the setter takes pixels, like touchSlop already does. It rejects negative values with an IllegalArgumentException, because a negative slop would make any move with deltaX above deltaY count as horizontal, and that is almost certainly a caller mistake. Zero stays allowed. With zero, any sideways lean at all hands the gesture to the children, which is a legitimate if aggressive choice. I also considered a multiplier of the system slop instead of raw pixels. But the field is already in pixels and the existing comments speak in pixels, so pixels keep one unit throughout.

Restoring the default needs the same expression that both constructors use. Rather than write ViewConfiguration.get(...).getScaledTouchSlop() a third time, I pull it into a private static helper that takes a Context. Both constructors call it with their context argument, and the public reset method calls it with getContext(). Keeping the constructors away from the public reset method also avoids calling an overridable method during construction.

The comments need to stay true. The file header says each ACTION_MOVE compares with the touch slop. That stays correct, but I add that the slop can be changed and the pass-through turned off at run time. The comment above the horizontalDrag check says a horizontal gesture is never intercepted. That is now only true while the option is on, so the new early break carries its own short comment. The example in the MOVE comment about a slop of 16 stays valid, because it describes the comparison, which does not change.

Two worked cases show the effect. With the defaults and a slop of 16, dx 20 and dy 5 is marked horizontal and the move returns false, the same as now. After setHorizontalTouchSlop(32), the same move has deltaX 20, which is not above 32, so horizontalDrag is set false and the move goes to super.onInterceptTouchEvent. After setYieldToHorizontalDrag(false), the same move breaks straight out of the MOVE case and also goes to the base layout, whatever its deltas are.

Nothing else in the program appears to rely on the private fields, and the public surface only grows. The constructors keep their signatures, and dispatchTouchEvent and onTouchEvent stay as plain pass-throughs. Existing layouts that never call the new methods keep exactly today's interception behaviour.

A test should pin down four things. The defaults match the system scaled slop, with yielding on. A custom slop moves the decision point: dx 20, dy 5 is horizontal at 16 but not at 32. With yielding off, no move returns false early, and horizontalDrag is cleared by the setter. A negative slop is rejected, and the reset method brings back the scaled value.

@@ -2,7 +2,8 @@
  * A pull-to-refresh layout that stops intercepting once a gesture proves horizontal, so
  * horizontally scrolling children keep that gesture. ACTION_DOWN records the start point. Each
  * ACTION_MOVE compares its distance from that point with the touch slop, and a horizontal gesture
- * stays marked until the next down, up or cancel.
+ * stays marked until the next down, up or cancel. The slop can be changed, and the pass-through
+ * turned off, at run time.
  */
 package com.lorvivia.zjh.ui.view;
 
@@ -21,6 +22,10 @@
 public class CusRefreshLayout extends SwipeRefreshLayout {
     private int touchSlop;
     /**
+     * Whether a gesture that proves horizontal is left to the children. On by default.
+     */
+    private boolean yieldToHorizontalDrag = true;
+    /**
      * These are boxed values set on each ACTION_DOWN, and ACTION_MOVE unboxes them, so a down
      * event must come first.
      */
@@ -31,12 +36,54 @@
     public CusRefreshLayout(Context context) {
         super(context);
         // The slop is in pixels and scaled for the device density.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = defaultTouchSlop(context);
     }
 
     public CusRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = defaultTouchSlop(context);
+    }
+
+    private static int defaultTouchSlop(Context context) {
+        return ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether a gesture that proves horizontal is left to the children instead of being
+     * checked for a pull. When turned off, every move goes to the base layout, as in a plain
+     * SwipeRefreshLayout.
+     */
+    public void setYieldToHorizontalDrag(boolean yield) {
+        yieldToHorizontalDrag = yield;
+        if (!yield) {
+            horizontalDrag = false;
+        }
+    }
+
+    public boolean isYieldToHorizontalDrag() {
+        return yieldToHorizontalDrag;
+    }
+
+    /**
+     * Sets the distance in pixels that a move must exceed horizontally before the gesture counts
+     * as horizontal. It must not be negative.
+     */
+    public void setHorizontalTouchSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        touchSlop = slop;
+    }
+
+    public int getHorizontalTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Restores the system's touch slop, scaled for the device density.
+     */
+    public void resetHorizontalTouchSlop() {
+        touchSlop = defaultTouchSlop(getContext());
     }
 
     @Override
@@ -56,6 +103,11 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+                // With the pass-through turned off, every move goes to the base layout.
+                if (!yieldToHorizontalDrag) {
+                    break;
+                }
+
                 // Once a gesture is marked horizontal, the rest of it is never intercepted, even
                 // if it later turns vertical.
                 if (horizontalDrag) {//如果已经发生了横向滑动，则不拦截
